Without a connection, the express screen always reads exactly 20 stored items for the product, however many the database holds. A caller cannot ask for more or fewer cached items when offline. Add an optional request parameter that sets how many stored items the offline read returns. Callers that don't set it must keep today's 20.

When `net.isNetworkConnected()` is false, `handler` takes the product id from "product_and_date". It then calls `ftDao.queryByProductIDwithSort(Integer.parseInt(product_id), false, 20)`. The 20 is a bare literal in the call. Whatever the query returns is wrapped and sent with status 0. So the offline page size is fixed. The online branch takes its paging from whatever the caller put into `parameter`, because it posts that object as-is. The offline branch has no matching control. That gap is what I want to close.

The natural input is the `Parameter` object the request already receives. The offline branch already reads "product_and_date" from it with `getString`. Reading one more optional key, "offline_count", keeps the request self-contained. No constructor change is needed, and the existing `new ExpressRequest(parameter, getApplicationContext())` call still compiles and behaves the same. I considered adding a constructor argument, but that would widen the public shape for an option most callers never use. A `ConfigStore` setting would make the count global rather than per request. The default moves into a named constant, `DEFAULT_OFFLINE_COUNT`, so the fallback is stated once instead of sitting as a literal in the query call.

Reading the option goes into a small private helper. That keeps the offline branch readable, and the helper must never throw. The offline branch is deliberately left as it is for a missing or bad "product_and_date", and I am not touching that behaviour. The new option, though, must not add any fresh way for the handler to fail. The helper wraps the read in a try and returns the default in these cases: the key is missing (whether `getString` gives null or throws), blank, non-numeric, or not positive. A zero or negative limit would probably just yield an empty or odd query, so it falls back too. Surrounding whitespace is trimmed before parsing.

Some examples. With no "offline_count" set, the query is called with 20 today and still with 20 afterwards. With "offline_count" set to "50" and no connection, today's code still asks for 20, and the new code asks for 50. With "abc" or "0", the new code asks for 20, the same as today. The online branch is unaffected apart from one thing: if a caller sets the key, it travels in the posted parameters like any other entry. The server presumably ignores unknown keys, but that is worth checking before callers rely on it.

A test should pin down the fallback cases: missing, empty, whitespace, non-numeric, zero and negative all give 20. A valid positive value is passed through unchanged. The existing comment on the query call still holds, because whatever comes back, including null, is still what gets sent with status 0.

@@ -46,6 +46,30 @@
      * Its connectivity check is the only thing that picks database or network.
      */
     private Net net = Net.getInstance();
+    /**
+     * Number of stored items read when there is no connection and the parameters give no
+     * usable "offline_count".
+     */
+    private static final int DEFAULT_OFFLINE_COUNT = 20;
+
+    /**
+     * Reads the optional "offline_count" parameter. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_OFFLINE_COUNT, so this never throws.
+     */
+    private int readOfflineCount() {
+        try {
+            String value = parameter.getString("offline_count");
+            if (value != null && value.trim().length() > 0) {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure to read the option keeps the default.
+        }
+        return DEFAULT_OFFLINE_COUNT;
+    }
 
 
     public ExpressRequest(Parameter parameter, Context context) {
@@ -68,7 +92,10 @@
             ftDao.beginTrans();
             // Whatever the query returns, including null, becomes the list sent with status 0; a
             // null makes ExpressAction show its not-found toast.
-            infoMacroscopicList=ftDao.queryByProductIDwithSort(Integer.parseInt(product_id),false,20);
+            // An optional "offline_count" sets how many stored items are read; without a usable
+            // value DEFAULT_OFFLINE_COUNT is used.
+            int offlineCount = readOfflineCount();
+            infoMacroscopicList=ftDao.queryByProductIDwithSort(Integer.parseInt(product_id),false,offlineCount);
             ftDao.commit();
             ftDao.close();
         }else {
